Reading the server's UTC date-times ("...Z", with or without a fraction) does heavy date-format work for every string, and lists such as appointment time slots read many of them. Make that common form cheaper to read, with every string still giving the same result.

Any string that is not a bare date goes down one general route. A pattern is started from ISO_SECONDS, the FRACTION matcher searches the text, a fraction is cut or filled to three digits, and a pattern with ".SSS" is prepared for a SimpleDateFormat. That formatter is made for the call, as the bare-date branch does through format(...). Making one means interpreting the pattern and setting up a calendar and a number format, which probably costs far more than reading six numbers. Time slots read their start both as a Date and as display text, so the cost repeats for each slot.

A date-time ending in "Z" needs none of that flexibility: its fields sit in fixed positions and its zone is known. I match the whole string once against UTC and put the captured numbers into a Calendar in UTC with Locale.ROOT. Keeping one SimpleDateFormat for all calls would also avoid the set-up, but it is mutable and not thread-safe, and this is a static method that background work may well call. Strings with an offset or without a zone do not match and continue on the general route, at the price of one failed match.

For "2021-03-05T13:30:00.5Z", FRACTION today finds "5", it becomes "500", and the text is rewritten for a ".SSS" pattern. Under the new lines group 7 is "5", the same padding gives 500 milliseconds, and the result is the same instant, 13:30:00.500 UTC. "2021-03-05T14:30:00+01:00" does not match, so it is handled as before. Text shown to the user still needs a formatter for output; only the one for reading goes away.

Two details keep results equal. The calendar has to be cleared first, otherwise the current milliseconds leak into strings without a fraction. It also has to stay lenient, as SimpleDateFormat is by default, so "2021-02-30T00:00:00Z" still rolls over to 2 March. Tests should pin down both, plus fractions of one, three and six digits, and an offset string that names the same instant as a "Z" string.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +25,8 @@
     private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
     private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
     private static final Pattern ZONE = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
+    private static final Pattern UTC = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?Z");
 
     public static Date getUTCDate(String iso) {
         if (iso == null) {
@@ -32,6 +35,20 @@
         try {
             if (iso.length() == ISO_DATE.length()) {
                 return format(ISO_DATE, Locale.ROOT, TimeZone.getDefault()).parse(iso);
+            }
+            Matcher utc = UTC.matcher(iso);
+            if (utc.matches()) {
+                // the common form, read without a SimpleDateFormat, which is slow to create
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+                calendar.clear();
+                calendar.set(Integer.parseInt(utc.group(1)), Integer.parseInt(utc.group(2)) - 1,
+                        Integer.parseInt(utc.group(3)), Integer.parseInt(utc.group(4)),
+                        Integer.parseInt(utc.group(5)), Integer.parseInt(utc.group(6)));
+                if (utc.group(7) != null) {
+                    String millis = (utc.group(7) + "00").substring(0, 3);
+                    calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+                }
+                return calendar.getTime();
             }
             String pattern = ISO_SECONDS;
             Matcher fraction = FRACTION.matcher(iso);
